While refreshing, every pull-down move looks up the release or back hint from resources and sets it on the TextView again, even when the text has not changed. Each setText can trigger a relayout. Moves should do no resource lookups or text updates unless the shown hint actually changes.

onHeaderMove runs for every move event during a pull. With mRefreshing set, each call picks a hint with getText, which goes through getResources().getString, and then passes it to setTextView, which calls mTextView.setText whenever the text is not empty. A drag mostly stays on one side of mLimited, so almost every move rebuilds the same string and hands it to the TextView again. setText on a TextView is not free: it usually requests a layout and invalidates, and here it happens on the hottest path in the class.

The two hint strings never change while the view exists, so I look them up once in init and keep them in fields, and getText returns those fields. To stop the repeated setText, setTextView remembers the last text it applied and skips the call when the new text equals it. I keep this check inside setTextView and not in onHeaderMove, because setTextView is public and is also called from outside, for example with getText(false) before refreshing starts. If I tracked only the last release/back state in onHeaderMove, an outside call could make that state stale. Since mTextView is private and only setTextView writes to it, the remembered text always matches what is on screen.

Examples: with mLimited = 210, a drag through i = 150, 160, 170 today calls getString and setText three times with the back text. With the new lines only the first move sets text and the next two do nothing. Moving on to i = 250 changes the hint to the release text, which is set once. An empty string is still rejected by StringUtils.isNotEmpty before any comparison, so the old text stays as before. getText returns the same strings as before for both arguments, so callers are unaffected.

One edge case is a configuration change while the view lives. The cached strings would keep the old locale. Activities are probably recreated on such changes, so the view is rebuilt too, but that still has to be checked. A test should pin down that repeated moves on the same side of mLimited set the text only once, that crossing mLimited switches it, and that an outside setTextView call followed by a move still shows the right hint.

@@ -34,6 +34,9 @@
     private int mTitleHeight;
     private int mLimited;
     private boolean mIsShownGif;
+    private String mReleaseText;
+    private String mBackText;
+    private String mShownText;
 
     public DetailHeaderView(Context context) {
         super(context);
@@ -59,6 +62,9 @@
         // getHeaderHeight reports this fixed resource size, while getRefreshHeight reports the
         // view's current measured height.
         mHeight = getResources().getDimensionPixelSize(R.dimen.dp_130);
+        // Both hint texts are looked up once here, since onHeaderMove asks for one on every move.
+        mReleaseText = getResources().getString(R.string.svote_header_release);
+        mBackText = getResources().getString(R.string.svote_header_back);
     }
 
     public void setListener(DHeaderListener mListener) {
@@ -66,18 +72,16 @@
     }
 
     public void setTextView(String textView) {
-        // Text that StringUtils.isNotEmpty rejects is skipped and the old text stays.
-        if (StringUtils.isNotEmpty(textView)) {
+        // Text that StringUtils.isNotEmpty rejects is skipped and the old text stays. Text equal to
+        // what is already shown is skipped too, so repeated moves do not re-layout the TextView.
+        if (StringUtils.isNotEmpty(textView) && !textView.equals(mShownText)) {
+            mShownText = textView;
             mTextView.setText(textView);
         }
     }
 
     public String getText(boolean b) {
-        if (b) {
-            return getResources().getString(R.string.svote_header_release);
-        } else {
-            return getResources().getString(R.string.svote_header_back);
-        }
+        return b ? mReleaseText : mBackText;
     }
 
     @Override
